Refreshing the home page can leave stored content half replaced. Infos and apps are written while the download is still being parsed, so one bad entry midway leaves new infos beside old resources. A resource whose infos or apps list comes back empty keeps showing its old rows, and unreadable data or a failed reload leaves the refresh indicator running. A refresh should replace the page completely or leave the stored page alone, clear lists that are sent empty, keep lists that are not sent, and show the empty view when it cannot produce a page.

The success callback in requestComppage does two jobs in one loop. For each resource it parses the infos and apps, and in the same pass it deletes and inserts their rows. The resource rows for the channel are replaced only after the loop ends. Until then the database holds a mixture, with some resources carrying new children and others old ones, while the resource table still describes the previous page.

That mixture becomes permanent when the loop does not finish. Take a download whose first resource has id 10 and two infos, and whose second entry is the plain string "x". Under the present lines the first pass deletes the stored infos of 10 that are marked c and inserts the two new ones. The second pass gets null from optJSONObject, and reading the resource id from that null raises a NullPointerException, which the JSONException handler does not take. The resource rows are never replaced, but the infos of 10 already are.

The cause is the interleaving, so I separate the two jobs. The loop only builds objects, and a second step writes them all. With the same input, getJSONObject throws a JSONException on "x" before anything has been written. The existing handler catches it, and the stored page remains exactly what it was.

I apply the same strictness to entries inside infos and apps. A null or a string where an object belongs rejects the page as a whole. Skipping the bad entry is the other option, but it would store a page that silently lacks something the server meant to send. Missing fields inside a valid object are another matter, and I leave the field parsers alone.

Parsing first does not cover a write that fails halfway, so the writes also go into one transaction. Each insertInTx call is atomic only for its own list, and the deletes before it stand apart. The DAOs come from greenDAO, whose session offers runInTx, and I take the session from the resource DAO. This relies on all three DAOs sharing one database, which is probably so given that they come from the same DbUtils instance, but it should be checked. Nested insertInTx calls are fine inside an outer SQLite transaction.

The second problem is the length check. Suppose resource 10 has three stored infos and the download sends "infos": []. At present the condition length() > 0 is false, nothing is deleted, and the reload shows the three old infos again. Under the new lines the array is not null, so the parsed list is empty, the three rows are deleted and none are inserted.

I do not treat a missing array the same way. A resource with no infos key at all may simply mean that the server did not supply that list, and wiping the rows on that basis would be a guess. So a missing list stays null and its rows are kept, as they are today, while an empty list is an explicit statement that there is nothing left. A JSON null also counts as missing, because optJSONArray returns null for it.

That distinction has to survive from parsing to writing, so I need something to carry the resource together with two lists that may each be null. A small private holder does this. Reading the lists back off the resource bean is tempting, but a generated getter on such an entity may load from the database, and I would rather not depend on that. Pooling all infos into one big list would also change what happens when an id occurs twice: today the later non-empty list replaces the earlier one, and writing resource by resource keeps that.

I still hand a non-empty list to the bean through setInfos or setApps after inserting it, as the present code does. For an empty list I skip both the insert and the setter. The bean then looks like any resource whose list came back empty before, so the view does not meet a new kind of value from this path.

The third problem is the silence towards the view. The handler for unparsable data only logs, while the comment in the neighbouring branch says the empty view is what stops the refresh indicator. A body that is not JSON therefore leaves the indicator running. I keep the stack trace and show the empty view as well. I add no toast, because there is no server message to pass on.

The reload after a successful download has the same gap. It goes through queryComppage, which returns quietly on an empty result and ignores a database error. That is right for the first cached read, when the network request is still to answer, but after the download nothing else will follow. I move the query into a private method that knows whether a download came before it, and only then does an empty or failed read show the empty view. The public queryComppage passes false and keeps its behaviour, so the home fragments that create this presenter with its no-argument constructor need no change.

The transaction has to be finished before the reload starts. runInTx is synchronous, so calling the reload after it guarantees that the rows are committed whichever thread the query uses. If a write throws, the transaction rolls back and the exception leaves the callback as a write error does now. How the request layer then reports it still has to be checked, and I do not add a catch that might hide a database fault.

Two limits stay on purpose. Infos belonging to a resource that has vanished from the channel are not deleted, since another channel may use the same resource id. A download with no resources also keeps the old rows and shows the empty view, because that answer does not say clearly that the channel is meant to be empty.

A test should store a page, feed a download with a good first resource and a bad second entry, and find every row unchanged and the empty view shown once. Further cases should send an empty infos list, omit it, and do the same for apps, checking that rows with a mark other than c survive. The last pair belongs to the reload: an empty cached read must not touch the view, while an empty or failed read after a download must show the empty view.

@@ -1,9 +1,9 @@
 /*
- * Connects the home fragment to HomeModel. requestComppage downloads the page, parses each
- * resource with its infos and apps, replaces the stored rows, and then calls queryComppage. As a
- * result, showHomePage only ever receives data read back from the database. An empty download
- * result or a request failure shows the empty view, and a failure also toasts the message. Both
- * calls stop delivering results once the fragment is destroyed.
+ * Connects the home fragment to HomeModel. requestComppage downloads the page, parses all of it,
+ * replaces the stored rows in one transaction, and then reads the page back. As a result,
+ * showHomePage only ever receives data read back from the database. An empty or unreadable
+ * download, a failed read-back or a request failure shows the empty view, and a request failure
+ * also toasts the message. Both calls stop delivering results once the fragment is destroyed.
  */
 package com.eldero.android.product.component.home;
 
@@ -33,17 +33,28 @@
 public class HomePresenter extends BasePresenter<HomeContract.View, FragmentEvent> implements HomeContract.Presenter {
     private HomeModel mHomeModel = new HomeModel();
 
-    @SuppressLint("CheckResult")
     @Override
     public void queryComppage(String channelId) {
+        loadHomePage(channelId, false);
+    }
+
+    /**
+     * Reads the stored page and shows it. When downloaded is true, no network request follows this
+     * read, so an empty or failed read has to show the empty view itself.
+     */
+    @SuppressLint("CheckResult")
+    private void loadHomePage(String channelId, final boolean downloaded) {
         mHomeModel.queryChancates(channelId).
                 compose(getLifecycle().<List<ResourceBean>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<List<ResourceBean>>() {
                     @Override
                     public void onSuccess(List<ResourceBean> resources) {
                         // An empty cache leaves the view untouched, so stopping the refresh
-                        // indicator is left to the network request.
+                        // indicator is left to the network request, unless that is already done.
                         if (null == resources || resources.size() <= 0) {
+                            if (downloaded) {
+                                showEmptyPage();
+                            }
                             return;
                         }
                         if (null != getView()) {
@@ -51,9 +62,13 @@
                         }
                     }
 
-                    // Database errors are ignored here, and the network request runs regardless.
+                    // Database errors of the cached read are ignored, and the network request runs
+                    // regardless. After a download nothing else follows, so the view is told.
                     @Override
                     public void onFail(ApiException e) {
+                        if (downloaded) {
+                            showEmptyPage();
+                        }
                     }
                 });
     }
@@ -75,74 +90,56 @@
                     JSONArray resourceArray = dataObject.optJSONArray("resource");
                     //返回的资源不为空时，更新资源下内容
                     if (null != resourceArray && resourceArray.length() > 0) {
-                        List<ResourceBean> resources = new ArrayList<>();
+                        // The whole page is parsed before the first write. An entry that is not an
+                        // object throws here, while the stored page is still untouched.
+                        List<ResourceContent> contents = new ArrayList<>();
                         for (int i = 0; i < resourceArray.length(); i++) {
-                            JSONObject resourceObject = resourceArray.optJSONObject(i);
+                            JSONObject resourceObject = resourceArray.getJSONObject(i);
                             // Every resource is given the requested channel id, which is the key
                             // the channel-wide delete below matches.
                             ResourceBean resource = parserResource(resourceObject, channelid);
 
                             JSONArray inforArray = resourceObject.optJSONArray("infos");//资源下信息列表
                             JSONArray appsArray = resourceObject.optJSONArray("apps");//资源下轻应用列表
-                            // When the infos array is missing or empty, this resource's stored
-                            // infos are neither deleted nor replaced, so the reload in
-                            // queryComppage still shows the old rows.
-                            if (null != inforArray && inforArray.length() > 0) {
-                                List<InfoBean> infos = new ArrayList<>();
+                            // A list missing from the download stays null, which keeps its stored
+                            // rows. A list that is sent empty stays empty, which clears them.
+                            List<InfoBean> infos = null;
+                            if (null != inforArray) {
+                                infos = new ArrayList<>();
                                 for (int j = 0; j < inforArray.length(); j++) {
-                                    InfoBean info = parserInfos(inforArray.optJSONObject(j), resource.getResourceId());
+                                    InfoBean info = parserInfos(inforArray.getJSONObject(j), resource.getResourceId());
                                     infos.add(info);
                                 }
-                                // Deleting before inserting makes the resource's c-marked infos
-                                // match the download exactly instead of accumulating; rows with
-                                // other marks are kept.
-                                DbUtils.getInstance().info().queryBuilder()
-                                        .where(InfoBeanDao.Properties.ResourceId.eq(resource.getResourceId()), InfoBeanDao.Properties.Mark.eq("c"))
-                                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                                DbUtils.getInstance().info().insertInTx(infos);
-                                resource.setInfos(infos);
                             }
-                            if (null != appsArray && appsArray.length() > 0) {
-                                List<LightAppBean> apps = new ArrayList<>();
+                            List<LightAppBean> apps = null;
+                            if (null != appsArray) {
+                                apps = new ArrayList<>();
                                 for (int j = 0; j < appsArray.length(); j++) {
-                                    LightAppBean app = parserApps(appsArray.optJSONObject(j), resource.getResourceId());
+                                    LightAppBean app = parserApps(appsArray.getJSONObject(j), resource.getResourceId());
                                     apps.add(app);
                                 }
-                                //更新数据库轻应用列表，先删后加
-                                DbUtils.getInstance().app().queryBuilder()
-                                        .where(LightAppBeanDao.Properties.Resourceid.eq(resource.getResourceId()), LightAppBeanDao.Properties.Mark.eq("c"))
-                                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                                // Same delete-then-insert for the apps, and likewise skipped when
-                                // the apps array is missing or empty.
-                                DbUtils.getInstance().app().insertInTx(apps);
-                                resource.setApps(apps);
                             }
 
-                            resources.add(resource);
-                        }
-                        //更新数据库资源表，先删后加
-                        DbUtils.getInstance().resource().queryBuilder()
-                                .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                        // The channel's resource rows are replaced only after every infos and apps
-                        // write has run. A download with no resources never reaches this point, so
-                        // the old rows stay.
-                        DbUtils.getInstance().resource().insertInTx(resources);
+                            contents.add(new ResourceContent(resource, infos, apps));
+                        }
+                        // A download with no resources never reaches this point, so the old rows
+                        // stay.
+                        storePage(channelid, contents);
 
                         // Re-reading from the database gives the view the same orderid-sorted tree
                         // the cached path builds, rather than the parsed list in download order.
-                        queryComppage(channelid);
+                        loadHomePage(channelid, true);
 
                     } else {
                         // With no resources downloaded, the view only gets the empty view, which
                         // stops the refresh indicator.
-                        if (null != getView()) {
-                            getView().showEmptyView();
-                        }
+                        showEmptyPage();
                     }
                 } catch (JSONException e) {
-                    // Unparsable data is only logged, and the view is not called on this path.
+                    // Only parsing throws this, so no row has been written yet. The empty view
+                    // stops the refresh indicator here too.
                     e.printStackTrace();
+                    showEmptyPage();
                 }
             }
 
@@ -158,6 +155,55 @@
         });
     }
 
+
+    private void showEmptyPage() {
+        if (null != getView()) {
+            getView().showEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the channel's stored page in one transaction, so a failed write leaves the old page
+     * in place. Lists that are null were not part of the download, and their rows are kept.
+     */
+    private void storePage(final String channelid, final List<ResourceContent> contents) {
+        DbUtils.getInstance().resource().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ResourceBean> resources = new ArrayList<>();
+                for (ResourceContent content : contents) {
+                    ResourceBean resource = content.resource;
+                    // Deleting before inserting makes the resource's c-marked rows match the
+                    // download exactly instead of accumulating; rows with other marks are kept.
+                    if (null != content.infos) {
+                        DbUtils.getInstance().info().queryBuilder()
+                                .where(InfoBeanDao.Properties.ResourceId.eq(resource.getResourceId()), InfoBeanDao.Properties.Mark.eq("c"))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        if (content.infos.size() > 0) {
+                            DbUtils.getInstance().info().insertInTx(content.infos);
+                            resource.setInfos(content.infos);
+                        }
+                    }
+                    //更新数据库轻应用列表，先删后加
+                    if (null != content.apps) {
+                        DbUtils.getInstance().app().queryBuilder()
+                                .where(LightAppBeanDao.Properties.Resourceid.eq(resource.getResourceId()), LightAppBeanDao.Properties.Mark.eq("c"))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        if (content.apps.size() > 0) {
+                            DbUtils.getInstance().app().insertInTx(content.apps);
+                            resource.setApps(content.apps);
+                        }
+                    }
+                    resources.add(resource);
+                }
+                //更新数据库资源表，先删后加
+                DbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                DbUtils.getInstance().resource().insertInTx(resources);
+            }
+        });
+    }
 
     /**
      * Missing fields become empty strings or 0, except iscomment, which defaults to 1.
@@ -239,4 +285,20 @@
         lightApp.setIsopen(app.optString("isopen"));
         return lightApp;
     }
+
+    /**
+     * One parsed resource with its lists, held until the whole page can be stored. A null list was
+     * missing from the download, and an empty one was sent without entries.
+     */
+    private static class ResourceContent {
+        private final ResourceBean resource;
+        private final List<InfoBean> infos;
+        private final List<LightAppBean> apps;
+
+        ResourceContent(ResourceBean resource, List<InfoBean> infos, List<LightAppBean> apps) {
+            this.resource = resource;
+            this.infos = infos;
+            this.apps = apps;
+        }
+    }
 }
